A repeating timer does not stay cancelled if its task is used again soon afterwards. When a task started with startTimer is cancelled and then started again before the next tick was due, the earlier timer resumes beside the new one, and the task runs twice per period. The same leftover tick makes a task that is later scheduled for one delayed run fire early and keep repeating. A task should have at most one timer, a new startTimer call should replace the earlier one, and a cancelled timer should never come back.

startTimer marks the task as scheduled and posts an anonymous Runnable to callbackHandler. That Runnable checks task.isScheduled, runs the task, checks again and posts itself for the next period. What sits in the main thread's queue is therefore the wrapper and not the task. The comment on schedule says that cancel() on a task removes it again, but cancel() can only know the task itself, so it probably takes the task off the handler and clears isScheduled. The wrapper stays queued until its delay is over.

That is harmless if the task stays cancelled, because the wrapper then finds isScheduled false and returns. It goes wrong when the task is scheduled again before the wrapper fires. isScheduled says whether the task is scheduled at all, not which call scheduled it, so the old wrapper takes the new schedule for its own and carries on. Calling startTimer twice without cancelling has the same result, as does a task that restarts its own timer from run(): both wrappers see true and both keep posting themselves.

Take a period of 1000 ms. The timer starts at 0 and ticks at 1000, the task is cancelled at 1300 and startTimer is called again at 1500. Under the present lines the old wrapper is due at 2000, sees a scheduled task and runs it at 2000, 3000 and so on, while the new wrapper runs it at 2500, 3500 and so on. With the new lines the second startTimer call drops the old tick, and only 2500, 3500 and later remain. LastPageActivity starts its ticker with exactly this period, so anything it counts per tick would move at double speed after such a restart.

The one-shot path suffers too. Suppose a 1000 ms timer starts at 0, is cancelled at 300, and the task is passed to schedule with a delay of 5000 at 400. Today the leftover wrapper runs the task at 1000 and repeats every second, and the intended run at 5400 is just one more. With the new lines the task runs once, at 5400.

The fix is to give each timer an identity. A timers map holds the current TimerTick for each task, and a tick goes on only while it is the one in the map and its task is still scheduled. I considered posting the task itself so that cancel() would remove it directly, but the repetition has to live in some Runnable around the task. Having cancel() remove the wrapper would mean teaching SchedulableTask about timers, when the mix-up arises here. The map is an IdentityHashMap, since two tasks that happen to be equal must still have separate timers.

startTimer always replaces an earlier timer, so a second call without a cancel now restarts the period instead of adding a second series of runs. In schedule I stop the timer only when the task is not scheduled at that moment, which is the case of a cancelled timer with a tick still pending. A one-shot run requested while the timer is live leaves that timer running, as it does now.

startTimer may be called off the main thread while a tick is running, so access to the map is synchronized. Removing the callback alone would not be enough: a tick could pass its check, be replaced, and only then post itself. Because run() checks its identity before it touches the task, such a straggler returns without doing anything. The lock is not held while the task runs. A cancelled tick takes its own entry out of the map when it next checks, so a cancelled task is held no longer than the rest of its period, much as the queued wrapper holds it today.

Tests should pin down the restart within one period, a second startTimer without a cancel, a restart from inside run(), and a cancelled timer followed by a one-shot schedule, each by counting runs while the main looper's clock is advanced. A plain timer that is cancelled once should still stop, and a one-shot run beside a live timer should leave its ticks alone.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import java.util.IdentityHashMap
 
 /**
  * The library's threads: scheduled and dispatched tasks (and callbacks to the app) run on the
@@ -17,6 +18,9 @@
 
     @JvmField
     val workHandler = Handler(thread.looper)
+
+    /** The current timer of each task given to startTimer; guarded by itself. */
+    private val timers = IdentityHashMap<SchedulableTask, TimerTick>()
 
     /** True while the library's background thread runs. */
     @JvmStatic
@@ -47,6 +51,8 @@
     /** Runs the task on the main thread after delayMs; cancel() on it removes it again. */
     @JvmStatic
     fun schedule(delayMs: Int, task: SchedulableTask): SchedulableTask {
+        // A cancelled timer may still have a tick pending; it must not resume with this run.
+        if (!task.isScheduled) stopTimer(task)
         task.schedule(callbackHandler)
         callbackHandler.postDelayed(task, delayMs.toLong())
         return task
@@ -58,17 +64,42 @@
     @JvmStatic
     fun dispatchDelayed(delayMs: Int, task: SchedulableTask) = schedule(delayMs, task)
 
-    /** Runs the task every periodMs on the main thread for as long as it stays scheduled. */
+    /**
+     * Runs the task every periodMs on the main thread for as long as it stays scheduled.
+     * Starting it again replaces its earlier timer.
+     */
     @JvmStatic
     fun startTimer(periodMs: Int, task: SchedulableTask) {
+        stopTimer(task)
+        val tick = TimerTick(task, periodMs.toLong())
+        synchronized(timers) { timers[task] = tick }
         task.schedule(callbackHandler)
-        callbackHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!task.isScheduled) return
-                task.run()
-                if (task.isScheduled) callbackHandler.postDelayed(this, periodMs.toLong())
-            }
-        }, periodMs.toLong())
+        callbackHandler.postDelayed(tick, periodMs.toLong())
+    }
+
+    private fun stopTimer(task: SchedulableTask) {
+        val tick = synchronized(timers) { timers.remove(task) } ?: return
+        callbackHandler.removeCallbacks(tick)
+    }
+
+    private class TimerTick(
+        private val task: SchedulableTask,
+        private val periodMs: Long
+    ) : Runnable {
+
+        override fun run() {
+            if (!isCurrent()) return
+            task.run()
+            if (isCurrent()) callbackHandler.postDelayed(this, periodMs)
+        }
+
+        /** False once the task is cancelled or this timer is stopped or replaced. */
+        private fun isCurrent(): Boolean = synchronized(timers) {
+            if (timers[task] !== this) return@synchronized false
+            val scheduled = task.isScheduled
+            if (!scheduled) timers.remove(task)
+            scheduled
+        }
     }
 
     @JvmStatic
